The collection list can only be refreshed by handing it a whole new list, which rebinds every section. So loading another page of collections, or refreshing a single section, disturbs the sections already on screen. The adapter should let callers append more sections at the end and replace one section at a given position. Only the affected rows should be announced to the RecyclerView.

Today the adapter has one way to change its contents. `setData` stores the caller's list and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which sections changed, so every visible `CollectionItemViewHolder` is rebound through `bind(entityList)`. Each of those holders owns its own horizontal list, so the rebinding probably resets the inner adapters and their scroll positions. Two ordinary needs of a feed of collections pay this full cost. One is appending the next page of sections when the user reaches the bottom. The other is refreshing one section whose contents changed. The fragment that owns the adapter only calls `setData` today, so new methods next to it are enough, and it can adopt them when it pages.

One option is to keep routing everything through `setData` and make it diff the old list against the new one. That needs an identity for `LKEntityList`, and I don't want to guess at one from this adapter. Appending and replacing are narrow cases that map directly onto `notifyItemRangeInserted` and `notifyItemChanged`, so two small methods are the honest fit. For the parameter type I keep `ArrayList<LKEntityList>`, the same as `setData`, so no new import is needed.

The append method records the current size as the start position, then calls `addAll` on the stored list and announces the inserted range. The stored list is the caller's own object, as the `setData` comment says. That means appended sections also appear in the caller's list, and the comment has to say so. A caller that first adds items to its own list and then also passes them to the append method would get them twice. A null or empty argument returns without notifying anything. The replace method checks the position against `entityLists.size()` and returns on an out-of-range position, with no exception. It calls `set` and then `notifyItemChanged(position)`.

A replaced section can land in a different view type. `getItemViewType` checks `EntityType == 3` first, then `Rows == 1`. If the new section differs on either field, the RecyclerView re-queries the type and gives that position a holder of the matching kind. Because of this, a holder's inner `collectionType` still never mixes kinds. The field comment that says the count is 0 "before setData" stops being true once appending onto the initial empty list can raise it. I reword it to name both entry points.

As an example, take three sections shown with `Rows` 1, 2 and 2. Appending two more today means building a five-element list and calling `setData`, which rebinds all visible rows. With the new method, start is 3, `notifyItemRangeInserted(3, 2)` fires, `getItemCount` returns 5, and only positions 3 and 4 are created and bound. Replacing position 1 with a section whose `EntityType` is 3 changes its view type from `COLLECTION_TYPE_RECORD_NORMAL_ROW` (2) to `COLLECTION_TYPE_TOPIC_SMALL_ROW` (1), and only that row is rebound. A test should pin down the inserted range, the count after appending, the no-op on an empty list and on a bad position, and the view type after a replacement.

@@ -27,7 +27,7 @@
     static final int COLLECTION_TYPE_TOPIC_SMALL_ROW = 1;
     static final int COLLECTION_TYPE_RECORD_NORMAL_ROW = 2;
     /**
-     * Starts empty, so the count is 0 before setData.
+     * Starts empty, so the count is 0 until setData or appendData adds sections.
      */
     ArrayList<LKEntityList> entityLists = new ArrayList<>();
     ICollectionDelegate collectionDelegate;
@@ -47,6 +47,30 @@
     public void setData(ArrayList<LKEntityList> entityLists) {
         this.entityLists = entityLists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds sections after the current ones, for example when the next page of collections arrives,
+     * and announces only the new positions so sections already on screen are not rebound. The
+     * sections go into the same list object that setData stored, so the caller's list grows too.
+     */
+    public void appendData(ArrayList<LKEntityList> moreLists) {
+        if (moreLists == null || moreLists.isEmpty())
+            return;
+        int start = entityLists.size();
+        entityLists.addAll(moreLists);
+        notifyItemRangeInserted(start, moreLists.size());
+    }
+
+    /**
+     * Replaces the section at position and rebinds only that row. If the new section maps to
+     * another view type, RecyclerView gives that row a holder of the matching kind.
+     */
+    public void updateCollection(int position, LKEntityList entityList) {
+        if (position < 0 || position >= entityLists.size())
+            return;
+        entityLists.set(position, entityList);
+        notifyItemChanged(position);
     }
 
     @NonNull
